The tag list always shows tags in the order the API returns them, so a particular tag is hard to find in a long list. Let the user switch to ordering by name from the options menu, and back again, without another request. API order stays the default.

At present `read` clears `arrayAdapter` and adds one `Tag` per element of `jsonTags`, in array order. Nothing in the options menu changes that, because `onCreateOptionsMenu` only inflates `R.menu.tag_list`. The adapter also holds the only copy of the tags, so sorting it in place would lose the API order, and the user could only get that order back by loading again.

I therefore keep the tags from the last `read` in a `tags` property, in response order, and move the filling of the adapter into `showTags`, which picks the order according to `sortByName`. Calling `load` from the menu item would avoid the extra property, but it would cost a request on each toggle, and a failed request could leave the check mark disagreeing with the list. The menu item is created in code with the label "名前順", so the change stays in this class; the label could move to a string resource later. Its click listener returns true, so the click does not go on to `onOptionsItemSelected`.

For a response with the names "news", "Android", "kotlin", the present lines show exactly that order, and the new lines do the same while the item is unchecked. Once it is checked, the list reads "Android", "kotlin", "news". The comparison ignores case, so a response of "beta", "Alpha" becomes "Alpha", "beta". It compares characters and not readings, so kanji names are grouped consistently but do not follow Japanese dictionary order. Names that compare equal keep their API order, because `sortedWith` is stable.

Toggling before the first response arrives works on an empty `tags` list and shows nothing. A later `read` respects the current choice, so a refresh does not undo it. The choice lives only in the activity instance and starts unchecked when the activity is recreated. `SearchFragment` starts this activity with an `Intent` and needs no change. A test should call `read` with unsorted names of mixed case, then check the default order, the order after one click on the item, the order after a second click, and the order when `read` runs again while the item is checked.

@@ -45,6 +45,13 @@
 
     private lateinit var arrayAdapter: TagArrayAdapter
 
+    /**
+     * The tags of the last read in the order of the response, whatever order is shown.
+     */
+    private var tags = listOf<Tag>()
+
+    private var sortByName = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tag_list, menu)
+        menu.add("名前順").setCheckable(true).setChecked(this.sortByName).setOnMenuItemClickListener { item ->
+            this.sortByName = !this.sortByName
+            item.isChecked = this.sortByName
+            showTags()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -151,14 +164,21 @@
     }
 
     /**
-     * Clears first, so a repeat load replaces the list rather than appending to it; an empty array
-     * leaves an empty list.
+     * A repeat load replaces the list rather than appending to it; an empty array leaves an empty
+     * list.
      */
     internal fun read(jsonTags: JsonArray<JsonObject>) {
+        this@TagListActivity.tags = jsonTags.map { Tag(it) }
+        showTags()
+    }
+
+    private fun showTags() {
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { tag: Tag -> "${tag.name}" }
+
         this@TagListActivity.arrayAdapter.clear()
 
-        for (jsonTag in jsonTags) {
-            this@TagListActivity.arrayAdapter.add(Tag(jsonTag))
+        for (tag in if (this.sortByName) this.tags.sortedWith(byName) else this.tags) {
+            this@TagListActivity.arrayAdapter.add(tag)
         }
 
         this@TagListActivity.arrayAdapter.notifyDataSetChanged()
